Everyday words for a chore, such as "trash", "dishes" or "pet", get the General icon even though a fitting option exists, because only the exact option keys are recognised. A small set of obvious synonyms should resolve to the matching option, so those chores show a meaningful icon. Unrelated words must still resolve to General.

Today `choreIconOptionFor` trims and lowercases the key, then keeps it only if `choreIconOptionsByKey` contains it. Everything else becomes null and ends up at "task". That copes with stray spaces and capitals, but the header calls the key free-form, and a free-form key can easily be a near neighbour of a real one. "trash" means the same as "bins" here, yet it lands on the general option just as "garage" does.

I want a small private synonym table consulted between the lowercasing and the `containsKey` check. Adding more entries to the option list would also make "trash" resolve, but each would be an option of its own with its own key and label, so the header's ten fixed options would no longer hold. Substring matching is another route, but it guesses: "carpet" contains "pet". An explicit table stays predictable, and because the swap happens before the lookup, the result is the ordinary option with its canonical key.

With the present lines "trash" fails `containsKey` and gives the "task" option; with the new ones it becomes "bins" and gives that option. " Dishes " currently goes to "task" as well, and will be trimmed and lowercased to "dishes" and then resolve to "kitchen". The words that change their result are bed, trash, rubbish, book, school, dishes, washing and pet. "  Bins " has no synonym entry, so it passes through as "bins", and "garage" still falls back to "task".

Two things need care in the table. A synonym equal to an option key would take precedence over that option, so a comment should rule that out. A target that is not an option key is milder, since the `containsKey` check still follows and sends it to "task", but it would hide a typo. A test should therefore pin each synonym to its option, check that one with odd case and spacing works, and confirm that an unrelated word and an exact key behave as before. The header also has to mention the synonym step, or its account of matching becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Maps a free-form chore icon key to one of ten fixed options, each pairing a display label, a
  * glyph and an accent color. Every lookup goes through a map built once from the option list. The
- * key is trimmed and lowercased before matching, and anything still unmatched resolves to the
- * "task" option. The resolved option's glyph then selects a rounded Material icon vector.
+ * key is trimmed and lowercased, then a few everyday synonyms such as "trash" are swapped for the
+ * option key they stand for, and anything still unmatched resolves to the "task" option. The
+ * resolved option's glyph then selects a rounded Material icon vector.
  */
 package com.lorriRix.ui
 
@@ -41,13 +42,29 @@
  */
 private val choreIconOptionsByKey = choreIconOptions.associateBy(ChoreIconOption::key)
 
+/**
+ * Lowercase synonyms and the option key each one stands for. A synonym must not repeat an option
+ * key, because it would then hide that option.
+ */
+private val choreIconKeySynonyms = mapOf(
+    "bed" to "bedroom",
+    "trash" to "bins",
+    "rubbish" to "bins",
+    "book" to "reading",
+    "school" to "homework",
+    "dishes" to "kitchen",
+    "washing" to "laundry",
+    "pet" to "pets"
+)
+
 // Unknown keys fall back to the general "task" option.
 fun choreIconOptionFor(key: String): ChoreIconOption {
-    // For example, "  Bins " becomes "bins" and matches, while "garage" fails containsKey and
-    // turns into null.
+    // For example, "  Bins " becomes "bins" and matches, "Trash" becomes "bins" as a synonym,
+    // while "garage" fails containsKey and turns into null.
     val normalized = key
         .trim()
         .lowercase(Locale.ROOT)
+        .let { choreIconKeySynonyms[it] ?: it }
         .takeIf(choreIconOptionsByKey::containsKey)
     // getValue throws if the key is missing, so the "task" entry must stay in choreIconOptions.
     return choreIconOptionsByKey.getValue(normalized ?: "task")
